The toolbar activity base keeps a progress dialog field and dismisses it on destroy, but nothing ever creates or shows it. Subclasses that run requests have no shared way to show a loading indicator, so each one builds its own and risks leaking it or leaving it up. The base should offer one loading dialog that subclasses can show with a message and hide again. It should stay up while several requests overlap, optionally let the user cancel it with a hook to react, and be gone before a confirm dialog appears or the activity dies.

Today `progressDialog` is declared as a private field and only ever read. `onDestroy` checks whether it is non-null and showing and dismisses it if so, but no line assigns it. Because the field is private, subclasses cannot assign it either. The check in `onDestroy` therefore always sees null and does nothing. The class clearly meant to own a loading dialog, but the half that creates and shows it is missing.

That matters because this base exists to give subclasses shared plumbing: the init hook order, the toolbar, the title, the menu, toasts and a confirm dialog. A loading indicator during network work is the same kind of shared concern. Without it, every subclass that needs a spinner builds its own `ProgressDialog`. It has to remember to dismiss it in its own `onDestroy`, and it gets nothing from the guard that already sits here.

I want a small, complete lifecycle around the existing field: show with a message, hide, and a way to ask whether the dialog is up. A subclass should also be able to learn when the user cancels the dialog. The dismissal in `onDestroy` stays, but it goes through the same helper the rest of the class uses, so there is one place that knows how to take the dialog down.

A plain show/hide pair is not quite enough, and the reason is overlapping requests. A screen that fires two requests would call show twice. The first response would hide the dialog while the second request is still running. So I keep a count of pending show calls in a new private int next to the field. Each show increments it. Each hide decrements it, never going below zero, and the dialog is dismissed only when the count is back at zero. Take a subclass that calls show with "加载中" twice and then hide twice. Under the new lines the count goes 1, 2, 1, 0. The dialog is created and shown on the first call, stays up after the first hide, and is dismissed on the second. Under the present lines the same subclass has nothing to call at all.

The dialog object is created lazily on the first show and then reused, much as `setupToolbar` looks up `toolbar` once and reuses the field. On creation I set `setCanceledOnTouchOutside(false)`, because a stray tap outside should not hide a loading state. I also attach an `OnCancelListener`. Cancelability itself is set on every show from a boolean argument, so one screen can block the back key during a save while another allows it. The short overloads, with a string or a string resource id, default to cancelable. The resource overload mirrors how `showToast(int)` resolves through `getString`.

The message is set on every show, including when the dialog is already showing. A second request with a different text then updates the visible message instead of being ignored. This differs from `updateTitle`, which ignores empty text. For a progress dialog, though, a stale message from an earlier request would be misleading, and passing null simply leaves only the spinner. Showing happens only when `isShowing()` is false, so repeated calls never stack windows.

Show returns at once when `isActivityDead()` is true, the same gate `showToast` uses. A request callback that lands after the activity is finishing must not try to attach a window to a dying activity, because that is where the "window leaked" and "not attached to window manager" crashes come from. An early return here also leaves the counter untouched. A later hide from the same callback then finds the count at zero and leaves it there.

Cancel handling matters because the count must not stay inflated. When the user backs out of a cancelable dialog, the dialog dismisses itself, but the requests behind it will still call hide later. If the count stayed at, say, 2, the next show after that would need three hides before the dialog went away. So the cancel listener resets the count to 0 and then calls a protected hook that does nothing by default. A subclass can override it to abort the calls it started. Any late hides after a cancel are absorbed by the floor at zero.

I also want a way to dismiss unconditionally, whatever the count. `onDestroy` needs it, and so does `showConfirmDialog`. That method puts up a message dialog whose confirm button either logs out or finishes the activity. It is the kind of dialog that appears in the middle of a request, for example when a session turns out to be invalid. If a loading dialog were still showing, the two would fight for the top of the screen. Once the confirm dialog finished the activity, the spinner would have been pointless anyway. So `showConfirmDialog` first force-dismisses the loading dialog and resets the count. The confirm behaviour itself, `logout()` or `finish()`, stays exactly as it is.

I considered making `progressDialog` protected and letting subclasses manage it. That would spread the null and `isShowing` checks and the dead-activity guard across every subclass, which is the scattering this base exists to prevent, and it would not solve the overlapping-request problem. I also considered pushing this into `DialogUtils`, which already builds the confirm dialog. But the counter and the `onDestroy` cleanup are tied to this activity's lifecycle, so they belong on the activity.

On naming, I deliberately avoid the most generic names such as `showProgressDialog`. `BaseActivity` probably carries some helpers of its own, and a clash in signature or return type would break compilation, so whether it already has similar methods still has to be checked. The new methods are protected, so they add to the subclass surface without changing anything existing callers use. `setContentWithTitle`, `setupToolbar`, `onMenuItemClick`, `beforeInit` and the other hooks that subclasses call or override keep their signatures and behaviour. The private `adjustNavButtonWidth` is also untouched. A subclass happens to declare a public method with that name, which is legal only because the base's copy stays private.

The change also needs an import for `android.content.DialogInterface`, for the cancel listener. The header comment of the file describes what the base wires up, so I extend it with a sentence about the loading dialog. The `onDestroy` comment still holds and only needs to mention that pending requests are dropped too.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide without a prior show leaves the count at zero and does not throw. A show after `finish()` creates nothing. Cancelling a cancelable dialog calls the hook once and resets the count, so one show and one hide afterwards fully dismiss it. `showConfirmDialog` leaves no loading dialog showing. Destroying the activity with the dialog up dismisses it. A show with cancelable false should also ignore the back key, while a later show with the default overload makes it cancelable again, since cancelability is applied on every call.

@@ -6,10 +6,14 @@
  * setupToolbar. setupToolbar finds the toolbar and title view by resource id, sets the navigation
  * icon and listener, widens the navigation button by reflection, applies the title and inflates
  * the menu. Menu taps, including taps on custom action views, end in onMenuItemClick.
+ * The activity also owns one shared loading dialog. Each showLoadingProgress call must be matched
+ * by a hideLoadingProgress call, and the dialog stays up until the last pending request is hidden.
+ * It is force-dismissed before a confirm dialog appears and when the activity is destroyed.
  */
 package com.android.banana.commlib.view.baselist.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,11 @@
 public abstract class BaseActivity4Jczj<T> extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private ProgressDialog progressDialog;
     /**
+     * Number of showLoadingProgress calls not yet matched by hideLoadingProgress. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int progressRequestCount;
+    /**
      * Looked up by setupToolbar and reused on later calls. It stays null when the layout has no
      * toolbar or navType is 2, and then inflateMenu does nothing.
      */
@@ -87,10 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids leaking the dialog's window if it is still showing when the
-        // activity is destroyed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // activity is destroyed. Pending requests are dropped as well.
+        dismissLoadingProgressNow();
     }
 
 
@@ -123,6 +130,82 @@
         }
 
         ToastUtils.show(this, text);
+    }
+
+    /**
+     * 显示加载进度框
+     *
+     * @param stringResourceID
+     */
+    protected void showLoadingProgress(int stringResourceID) {
+        showLoadingProgress(getString(stringResourceID), true);
+    }
+
+    protected void showLoadingProgress(String message) {
+        showLoadingProgress(message, true);
+    }
+
+    /**
+     * Shows the shared progress dialog, or updates its message if it is already showing. Every
+     * call must be matched by one hideLoadingProgress call. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    protected void showLoadingProgress(String message, boolean cancelable) {
+        if (isActivityDead()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the dialog, so every pending request is dropped.
+                    progressRequestCount = 0;
+                    onLoadingProgressCancel();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        progressRequestCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending request started by showLoadingProgress. The dialog is dismissed when no
+     * request is pending any more; extra calls are ignored.
+     */
+    protected void hideLoadingProgress() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            dismissLoadingProgressNow();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whatever the number of pending requests.
+     */
+    protected void dismissLoadingProgressNow() {
+        progressRequestCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. Subclasses can override
+     * this to abort the requests behind it. The default does nothing.
+     */
+    protected void onLoadingProgressCancel() {
     }
 
 
@@ -287,6 +370,8 @@
      * depending on the flag.
      */
     protected void showConfirmDialog(String message, final boolean logout) {
+        // A pending loading dialog would otherwise compete with the confirm dialog for the screen.
+        dismissLoadingProgressNow();
         DialogUtils.showMessageDialog(BaseActivity4Jczj.this, message, new DialogClickListener() {
             @Override
             public void onClick(View v) {
